When a chat message asks to open a money transfer and nothing can be opened, the request is dropped silently. This happens when the client was never initialised, when no profile is cached for the logged-in account, or when the session is not one-to-one. The user taps the transfer bubble and nothing happens, and the app cannot tell them why.

Callers should be able to register, once, to be told when a transfer request is dropped and for which reason. They can then show a message. Apps that do not register must behave exactly as they do today.

Today every launcher in this class begins with checkValid. It returns false when init was never called. Otherwise it reloads selfInfo from NimUserInfoCache for the DemoCache account and returns false when that lookup gives null. startOpenTransferDialog calls it and just returns on false. After that it only opens TransferDetailActivity when the session type is P2P. Any other session type falls through the end of the method. The caller's NIMOpenTransferCallback is only reached through grabTransferResult, once a transfer actually runs, so none of these three early exits ever reaches it. The message view holder calls startOpenTransferDialog when the user taps a transfer message. In all three situations the tap simply has no visible effect.

The gap is not in the checks themselves, which are reasonable. The gap is that the outcome of the checks is reduced to a boolean and thrown away. The view holder has no way to tell "opened" from "refused". Even if it did, it would not know which of three quite different causes applied. A missing init is a wiring bug. A missing profile is usually transient, before user info has arrived. A non-P2P session is a product limitation.

I want an opt-in, process-wide listener that receives a reason code and the briberyId of the request that was dropped. A static listener fits this class, which is static throughout: it keeps mContext, selfInfo and the init flag as statics and is configured once from the application. The application or a session screen can set the listener once, next to init, without touching the view holder call.

Why not report through the existing NIMOpenTransferCallback? It only has sendMessage with an account, the id and a success boolean. Calling it with false for a refusal would be ambiguous. The false result already means "transfer finished but failed", and the caller would likely treat it as a real transfer outcome. For the not-initialised and no-profile cases there is also no self account to pass. Changing that interface or adding parameters to startOpenTransferDialog would break the existing caller, which must keep compiling unchanged. A separate nested interface with a setter keeps the launcher signature intact. Users must call the setter and implement the interface by name, so those names are part of the feature: setOnTransferUnavailableListener and OnTransferUnavailableListener.onTransferUnavailable(int reason, String briberyId).

The reason values are public int constants: REASON_NOT_INITIALIZED = 1, REASON_NO_SELF_INFO = 2 and REASON_UNSUPPORTED_SESSION = 3. Zero is deliberately not a reason, because I use it internally to mean "may proceed". Plain ints match the file's style, since grabTransferResult already passes an int. An enum would also work, but it would be the only enum in this small class for three values.

To get the reason out of the validation without duplicating it, checkValid becomes a thin wrapper. A new private checkState holds the logic and returns 0 or a reason code, and checkValid returns checkState() == 0. That keeps startWalletActivity and startRpDetailActivity exactly as they are, still calling checkValid with the same side effect of reloading selfInfo. Only startOpenTransferDialog switches to checkState, so it can forward the reason. The side effect is preserved exactly. checkState assigns selfInfo from the cache whenever init is true, just as checkValid did, so the selfInfo the callback lambda reads is the same one as before.

The notification goes through a small private helper. It copies the static field into a local before the null check, so a listener cleared from another thread between check and call cannot cause a null dereference. With no listener set, the helper does nothing. That makes the default path identical to today: same early returns, no exceptions, nothing opened. The non-P2P case gets an else branch on the existing session type check, and the comment above that check, which currently says other types "return without opening anything", has to be corrected to mention the report. The class header comment describes the early exits, so it needs one more sentence about the listener.

Take a concrete example. Init has run, the cache holds a profile, the session type is Team and briberyId is "abc". Today checkValid returns true, the AdTransferCallBack is built, the P2P check fails and the method ends with no effect. With the change, checkState returns 0 and the same callback object is built. The P2P check still fails, and then the listener, if any, receives (3, "abc"). Second example: init ran but the cache has no profile for the current account. Today selfInfo becomes null, checkValid returns false and the method returns. Now checkState sets selfInfo to null the same way, returns 2, and the listener receives (2, "abc") before the same return. For a P2P session with a profile nothing changes. TransferDetailActivity.startTransfer is called with mContext and the same arguments, and the listener is not called.

There are some edge cases. The listener runs synchronously on the caller's thread. For the view holder that is probably the main thread, so the listener can show a toast directly, and I will document that it must not block. Because the field is static, a listener that captures an Activity would leak it. Callers should register an application-scoped listener or clear it with null when their screen goes away, and the setter accepts null for exactly that. Nothing is reported from startWalletActivity or startRpDetailActivity. Only startRpDetailActivity has a briberyId-shaped argument, its packetId, and both currently do nothing even on success, so a report there would promise more than the feature covers. I also leave the empty LOGINED branch and updateMyInfo alone. They are unrelated to dropped transfer requests.

Neither the user-info observer nor the online-status observer is touched. The observer still assigns selfInfo when the matching account's profile arrives. That value is still overwritten by the cache lookup on the next launcher call, exactly as now. Changing that precedence would be a separate decision about which source of profile data wins, and the task does not ask for it.

A test should pin down four things. First, with no listener set, every path of startOpenTransferDialog behaves as before and throws nothing. Second, before init, the listener gets REASON_NOT_INITIALIZED with the passed briberyId. Third, after init with an empty user cache, it gets REASON_NO_SELF_INFO. Fourth, with a cached profile and a non-P2P session type, it gets REASON_UNSUPPORTED_SESSION, while a P2P session never triggers the listener. Setting the listener to null after registering should silence all reports.

@@ -3,7 +3,9 @@
  * must run first: it stores the context, marks the client enabled and registers observers for
  * online status and user-info updates. Each public launcher first calls checkValid, which reloads
  * the self profile from NimUserInfoCache for the current DemoCache account. It stops the launcher
- * when init was never called or no profile is cached. startOpenTransferDialog wraps the caller's
+ * when init was never called or no profile is cached. When startOpenTransferDialog opens nothing,
+ * an optional listener set through setOnTransferUnavailableListener is told the reason and the
+ * briberyId of the dropped request. startOpenTransferDialog wraps the caller's
  * NIMOpenTransferCallback in an AdTransferCallBack and, for one-to-one sessions, passes the self
  * account, name and avatar to TransferDetailActivity.
  */
@@ -39,6 +41,28 @@
      */
     private static Context mContext;
     private static boolean init = false;
+
+    /**
+     * Reasons passed to OnTransferUnavailableListener when startOpenTransferDialog opens nothing.
+     * Zero is never a reason; it means the launcher may proceed.
+     */
+    public static final int REASON_NOT_INITIALIZED = 1;
+    public static final int REASON_NO_SELF_INFO = 2;
+    public static final int REASON_UNSUPPORTED_SESSION = 3;
+
+    /**
+     * Told synchronously, on the caller's thread, when a transfer request is dropped, so the
+     * caller can inform the user instead of leaving the tap without any effect. Must not block.
+     */
+    public interface OnTransferUnavailableListener {
+        void onTransferUnavailable(int reason, String briberyId);
+    }
+
+    /**
+     * Optional; null means dropped requests stay silent. Held statically, so it should not
+     * capture a short-lived Activity.
+     */
+    private static OnTransferUnavailableListener unavailableListener;
 
 
     private static Observer<StatusCode> observer = new Observer<StatusCode>() {
@@ -76,11 +100,33 @@
         return init;
     }
 
+    /**
+     * Sets the listener told about transfer requests that cannot be opened; pass null to clear it.
+     */
+    public static void setOnTransferUnavailableListener(OnTransferUnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
     private static boolean checkValid() {
-        if (!init) return false;
+        return checkState() == 0;
+    }
+
+    /**
+     * Returns 0 when a launcher may proceed, otherwise REASON_NOT_INITIALIZED or
+     * REASON_NO_SELF_INFO. Reloads selfInfo from the cache whenever init has run.
+     */
+    private static int checkState() {
+        if (!init) return REASON_NOT_INITIALIZED;
         String myAccount = DemoCache.getAccount();
         selfInfo = NimUserInfoCache.getInstance().getUserInfo(myAccount);
-        return selfInfo != null;
+        return selfInfo != null ? 0 : REASON_NO_SELF_INFO;
+    }
+
+    private static void notifyUnavailable(int reason, String briberyId) {
+        OnTransferUnavailableListener listener = unavailableListener;
+        if (listener != null) {
+            listener.onTransferUnavailable(reason, briberyId);
+        }
     }
 
     // 钱包
@@ -91,7 +137,9 @@
     // 打开转账
     public static void startOpenTransferDialog(int priceType, Activity activity, SessionTypeEnum sessionType,
                                             final String briberyId, final NIMOpenTransferCallback cb, String emoData, OnRedPackedStateCallBack stateCallBack) {
-        if (!checkValid()) {
+        int state = checkState();
+        if (state != 0) {
+            notifyUnavailable(state, briberyId);
             return;
         }
         // Turns the integer result into a boolean for cb: value 0 reports success, any other value
@@ -103,10 +151,13 @@
                 cb.sendMessage(selfInfo.getAccount(), briberyId, value == 0);
             }
         };
-        // Only P2P sessions start a transfer; other session types return without opening anything.
+        // Only P2P sessions start a transfer; other session types open nothing and are reported
+        // to the unavailable listener as REASON_UNSUPPORTED_SESSION.
         if (sessionType == SessionTypeEnum.P2P) {
             TransferDetailActivity.startTransfer(priceType, mContext, briberyId, selfInfo.getAccount(),
                     selfInfo.getName(), selfInfo.getAvatar(), callBack, stateCallBack);
+        } else {
+            notifyUnavailable(REASON_UNSUPPORTED_SESSION, briberyId);
         }
     }
 
